The source tag put on every event is one shared value. A screen or flow that sets its own source can only overwrite it, and afterwards can only go back to the fixed default, so the source that was in force before is lost and later events are attributed wrongly.

Let a caller put a source in force for a stretch and end that stretch, with the earlier source coming back. Stretches may overlap and end in any order. setSourceTag and resetSource must still take effect at once for later events, and they end any open stretch.

The source is a single static String, sourceTag, and its comment says it is filled into every reported event. The class comment says it is read when a payload is built. That gives the class exactly one slot of memory. setSourceTag puts a new value in the slot, and resetSource assigns the same fixed expression the field starts with. Neither leaves any trace of what was there before.

That is fine for one flow at a time and wrong as soon as flows nest. Suppose a flow calls setSourceTag("banner"), and a screen opened from it calls setSourceTag("search"). When that screen is done it has one tool, resetSource, and the slot then holds the default. The flow underneath is still running, but its next events go out with the default rather than "banner". The screen cannot repair this itself, because nothing shown by the class lets it ask what the tag was before it came.

A getter would be the smallest answer: read the tag, set another, put the first one back. I do not want that, because every caller would then carry the restoring logic, and it breaks when two stretches overlap instead of nesting. On Android that is ordinary: a screen that opens another and finishes is usually destroyed after the new one has been created. If the old screen puts its saved tag back at that point, it overwrites the tag of the screen the user is now looking at.

A plain push and pop pair has the same fault. The late pop from the old screen would take away the new screen's entry. The call that ends a stretch has to say which stretch it means, so openSource returns a SourceScope and the caller closes that very object. The scope is only a small handle holding a String, so keeping it in a static list does not hold on to a screen.

Each scope remembers outerTag, the tag in force when it was opened, and openScopes keeps the open ones, oldest first. Closing the newest scope puts its outerTag back into sourceTag. Closing an older one must leave sourceTag alone, since a newer source is in force, but the next newer scope must no longer return to a tag whose stretch is over. So it takes over the closed scope's outerTag. sourceTag itself always holds the effective value, which means that whatever reads it when a payload is built needs no change.

Take the nested case with values. After setSourceTag("banner"), openSource("search") records "banner" as outerTag and sets sourceTag to "search"; close finds the scope at index 0, removes it, sees the list size is now 0, and sets sourceTag to "banner". For the overlap, start again from "banner", open "list", then open "detail". Their outer tags are "banner" and "list". Closing "list" first removes index 0 while one scope remains, so sourceTag stays "detail" and the outer tag of "detail" becomes "banner". Closing "detail" then gives "banner". With the present methods, a resetSource from the list screen would have wiped "detail" as well.

The existing two methods need a defined meaning while scopes are open. Their present contract is that they decide the source for whatever is built afterwards, and I keep that without exception. They clear openScopes and then assign as they do now. The other choice, letting an open scope win over them, would make an existing setSourceTag call silently do nothing, which is worse. The cost is that a setSourceTag inside a stretch ends that stretch for good, and the comments have to say so.

Clearing also settles the late close. A scope that is no longer in the list gives an index below zero, and closeScope returns without touching sourceTag. The same path covers closing a scope twice. SourceScope defines no equals, so indexOf compares by identity, and two scopes opened with the same tag are never confused. A null tag needs no special treatment: it is simply stored and put back, as an ArrayList of scopes never holds the tag itself.

Opening and closing touch both the list and the tag, so those steps have to happen together. I make openSource, closeScope, setSourceTag and resetSource synchronized on the class. The signatures callers compile against are otherwise the same. ActivityRecordStore calls trackEventWithExtra and trackTypedEvent without passing any source, so it gains the right tag without being touched, and as long as nobody opens a scope the tag follows the same values as today.

A test should pin down the tag carried by built events in four situations: nested scopes closed in order, overlapping scopes closed oldest first, a scope closed twice, and a scope closed after setSourceTag or resetSource. The last one matters most, since a stale close that revived an old tag would be hard to notice in the reported data. Reaching the payload probably means stubbing the Sensors Data SDK, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds JSON event payloads and sends them through the Sensors Data SDK under one event name.
  * Each public track method calls buildPayload with a numeric key, content and text, adds its own
  * fields, then calls sendEvent. sourceTag is shared static state read when a payload is built, so
- * setSourceTag and resetSource affect only events built afterwards.
+ * setSourceTag and resetSource affect only events built afterwards. openSource puts a tag in force
+ * for a stretch only: closing the returned scope brings back the tag that was there before.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsReporter {
 
     //    信源标签：自动填入每个上报的事件
     private static String sourceTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Scopes not yet closed, oldest first. Guarded by the class lock.
+    private static final List<SourceScope> openScopes = new ArrayList<>();
+
+    /**
+     * A source that is in force until it is closed. Scopes may be closed in any order, since the
+     * screens that hold them may go away in any order.
+     */
+    public static final class SourceScope {
+        // The tag to bring back on close.
+        private String outerTag;
+
+        private SourceScope(String outerTag) {
+            this.outerTag = outerTag;
+        }
+
+        /** Does nothing if the scope has already ended. */
+        public void close() {
+            closeScope(this);
+        }
+    }
 
     /**
      * Uses key 1. If adding the event fields throws, the trace is printed and the partial payload
@@ -50,7 +75,36 @@
         trackTypedEvent(page, null);
     }
 
-    public static void setSourceTag(String tag) {
+    /**
+     * Puts the tag on events built from now on, until the returned scope is closed or setSourceTag
+     * or resetSource is called.
+     */
+    public static synchronized SourceScope openSource(String tag) {
+        SourceScope scope = new SourceScope(sourceTag);
+        openScopes.add(scope);
+        sourceTag = tag;
+        return scope;
+    }
+
+    private static synchronized void closeScope(SourceScope scope) {
+        int index = openScopes.indexOf(scope);
+        if (index < 0) {
+            return;
+        }
+        openScopes.remove(index);
+        if (index == openScopes.size()) {
+            sourceTag = scope.outerTag;
+        } else {
+            // A newer scope is still in force; it must not bring back the tag that ends here.
+            openScopes.get(index).outerTag = scope.outerTag;
+        }
+    }
+
+    /**
+     * Replaces the tag and ends every open scope, so closing one later does not undo this call.
+     */
+    public static synchronized void setSourceTag(String tag) {
+        openScopes.clear();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag;
         // Payloads already built keep the old tag; only later calls to buildPayload read this one.
@@ -60,7 +114,9 @@
     /**
      * 重置信源
      */
-    public static void resetSource() {
+    public static synchronized void resetSource() {
+        // Ends every open scope too, as setSourceTag does.
+        openScopes.clear();
         sourceTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
